The no-network dialog always pulses exactly three times before it closes itself, about 4.6 seconds after it is shown. Screens that want a shorter or longer notice cannot change this. The pulse counter is also shared by every instance of the dialog. A per-dialog setting could therefore never be honoured reliably, because one dialog being shown resets the count another is still using.

Callers should be able to choose how many times the dialog fades in before it closes. The default should stay at three, and each dialog should keep its own count.

Today `show` resets `mRepeatCount` to the literal 3 and scales the root view from 0.1 to full size over 600 ms. Its end action calls `showAlphaAnimation`. That method fades in over 800 ms while `mRepeatCount > 0`. After the fade-in it either fades out to 0.2, decrements the counter and recurses, which it does while `mRepeatCount > 1`, or it calls `dismiss`. So the number of fade-ins is whatever the counter starts at, and that number is fixed in code. The comment over the pulses works it out: three fade-ins, two fade-outs, ending 600 + 5 × 800 = 4600 ms after show.

The need is a caller-facing option for that starting value. The obvious approach is to keep the value in a field and copy it into `mRepeatCount` at the top of each `show`, instead of the literal 3. I use a setter that affects the next `show`, not one that changes the count of a sequence already running. Copying into the working counter at show time keeps the countdown logic in `showAlphaAnimation` exactly as it is. It also means a call made mid-animation cannot cut the current sequence short or stretch it in a confusing way.

The static modifier on `mRepeatCount` has to go. The comment on it says the count is shared by all instances. Once each dialog can carry its own pulse count, a shared counter is wrong. If dialog A is pulsing with a count of 5 and dialog B is shown with a count of 1, B's `show` would overwrite A's remaining count, and A would close early. Making the counter an instance field fixes that. The anonymous runnables read and write it through the enclosing instance just as they read `mRootView` already. Nothing outside the class can touch the field, since it is private, so the change is safe for other code.

I also considered a constructor parameter. `BaseActivity` builds the dialog with `new NoNetworkDialog(this)` and later calls `show` and `dismiss`. A setter leaves that construction untouched and lets a screen change the count between shows. The default comes from one private constant, set to 3, which both fields use as their initial value. A caller that never touches the option gets the same three pulses and the same 4600 ms lifetime as now.

The main edge case is values below 1. A count of 0 would make `showAlphaAnimation` skip its body entirely. The dialog would then never dismiss itself, which contradicts the whole purpose of the dialog. So the setter clamps with `Math.max(1, count)`, and the doc comment says values below 1 count as 1. A count of 1 is a proper minimum. The single fade-in finishes, the check `mRepeatCount > 1` fails, and `dismiss` runs, so there is one fade-in, no fade-out, and the dialog closes at 600 + 800 = 1400 ms. A getter goes with the setter so callers can read back the clamped value.

Two worked values. With the default, the sequence is unchanged: fade-ins at counts 3, 2 and 1, fade-outs after the first two, closing at 4600 ms. With `setPulseCount(2)` before `show`, the counter starts at 2. That gives a fade-in, a fade-out with the counter dropping to 1, then a final fade-in and dismiss, closing at 600 + 3 × 800 = 3000 ms. Under the present lines that call does not exist, and the dialog would always run to 4600 ms. In general n pulses give n fade-ins and n − 1 fade-outs, ending 600 + (2n − 1) × 800 ms after show.

Several comments become false and need mending. The file header speaks of the shared `mRepeatCount`. The field comment describes static sharing and a restart at 3. The comment in `show` promises "the three alpha pulses". The comment in `showAlphaAnimation` only covers the case that starts from 3. I keep the worked example for 3 and add the general formula next to it.

A test should pin down a few things. The default still dismisses after three fade-ins. `setPulseCount(0)` and negative values read back as 1 and still lead to a dismiss. Changing the count while a sequence runs does not affect that sequence, only the next `show`. Two instances with different counts, shown one after the other, each dismiss after their own number of fade-ins.

@@ -1,8 +1,8 @@
 /*
  * Shows a no-network dialog that grows into view, pulses its alpha and then closes itself. show
  * starts the scale-up on the dialog_root view, and its end action begins showAlphaAnimation. That
- * method chains fade-in and fade-out steps through end actions, counting down the shared
- * mRepeatCount.
+ * method chains fade-in and fade-out steps through end actions, counting down mRepeatCount from
+ * the pulse count chosen with setPulseCount (3 unless changed).
  */
 package android.pattern.widget;
 
@@ -19,10 +19,16 @@
  */
 public class NoNetworkDialog extends BaseDialog {
     private View mRootView;
+    private static final int DEFAULT_PULSE_COUNT = 3;
     /**
-     * Static, so the count is shared by all instances; each show starts it again at 3.
+     * Fade-ins still due in the running pulse sequence; each show starts it again at mPulseCount.
+     * Kept per instance, so dialogs with different pulse counts do not reset each other.
      */
-    private static int mRepeatCount = 3;
+    private int mRepeatCount = DEFAULT_PULSE_COUNT;
+    /**
+     * Number of fade-ins a show plays before the dialog closes itself.
+     */
+    private int mPulseCount = DEFAULT_PULSE_COUNT;
     private Context context;
 
     public NoNetworkDialog(Context context) {
@@ -33,6 +39,18 @@
 
     private void init() {
         setContentView(R.layout.dialog_no_network);
+    }
+
+    /**
+     * Sets how many times the dialog fades in before it closes itself. Values below 1 count as 1,
+     * so the dialog always dismisses itself. Takes effect from the next show.
+     */
+    public void setPulseCount(int count) {
+        mPulseCount = Math.max(1, count);
+    }
+
+    public int getPulseCount() {
+        return mPulseCount;
     }
 
     @Override
@@ -53,8 +71,8 @@
         }
         mRootView = findViewById(R.id.dialog_root);
 
-        // Grows from 10% to full size over 600 ms, then starts the three alpha pulses.
-        mRepeatCount = 3;
+        // Grows from 10% to full size over 600 ms, then starts mPulseCount alpha pulses.
+        mRepeatCount = mPulseCount;
         mRootView.setScaleX(0.1f);
         mRootView.setScaleY(0.1f);
         mRootView.animate()
@@ -74,7 +92,8 @@
     private void showAlphaAnimation() {
         // Starting from 3: fade in, fade out, count becomes 2; fade in, fade out, count becomes 1;
         // fade in, then dismiss. That is three fade-ins and two fade-outs, ending 600 + 5 × 800 =
-        // 4600 ms after show.
+        // 4600 ms after show. In general a pulse count of n gives n fade-ins and n - 1 fade-outs,
+        // ending 600 + (2n - 1) × 800 ms after show.
         if (mRepeatCount > 0) {
             ViewPropertyAnimator viewPropertyAnimator = mRootView.animate().alpha(1f).setDuration(800).setInterpolator(new DecelerateInterpolator());
             viewPropertyAnimator.withEndAction(new Runnable() {
